The point history list can get mixed up when a pull-to-refresh starts while a load-more is still on its way. Each reply is handled using whatever page the screen is on when the reply arrives, not the page it was asked for. A late page-2 reply can therefore replace a freshly refreshed list. A late failure can end the refresh spinner early and show a network error for a request nobody is waiting on any more. The list should reflect only the latest request, and out-of-date replies should leave the screen alone.

Today the screen keeps a single `page` field. onRefresh sets it to 1, onLoadMore increments it, and both call getPointList. getPointList reads `page` twice. The first read happens when it builds the form body, which is correct at that moment. The second read happens inside onSuccess and, through loadFailed, inside onFailure. Those callbacks run later, when the reply comes back. By then `page` may belong to a different request.

The sequence that breaks is easy to reach with a pull-to-refresh list. The user scrolls to the end, auto-load fires, and `page` becomes 2 while the request is out. The user then pulls down to refresh, so `page` becomes 1 and a second request goes out.

Now suppose the page-1 reply lands first. It replaces the list correctly. Then the page-2 reply arrives. onSuccess sees `page == 1`, clears the list, replaces it with the page-2 rows, and runs the empty-state check on them. The user ends up looking at the second page of history as if it were the top.

If the replies arrive in the other order, the list ends up right. Even then, setCanLoadMore is decided twice, and the last decision is the one that counts. The load-more footer of the first request is also never ended, because only `myListView.onRefreshComplete()` runs on the page-1 path.

Failures have the same flaw. If the superseded page-2 request fails after the refresh was sent, loadFailed ends both spinners, including the refresh spinner whose request is still running. It leaves `page` at 1, because it now reads 1, and it shows "网络连接失败，请稍后再试" for a request the user has already replaced.

A second, related gap is in onLoadMore. It advances `page` no matter what is in flight. If load-more fires while the refresh is still out, the new page is computed from the page the refresh has just reset to 1. Its rows would then be appended to a list that the refresh reply is about to replace.

The fix I want has two parts. First, each call to getPointList captures its own request: a sequence number taken from a new counter and the page it asked for. Both go into final locals that the callback closes over. Second, a reply is handled only if its sequence number is still the latest. Anything older is dropped without touching the list, the spinners, `page` or the toast.

A small flag records whether the latest request is still out. onRefresh uses it to end the load-more footer of a request it is taking over from, because that request's reply will now be dropped and would otherwise leave the footer spinning. onLoadMore uses it to refuse to advance `page` while anything is out. In that case it only ends its own footer and returns.

I considered letting onLoadMore queue behind the running request instead. That would need a second pending state, and it would still append to a list whose contents are not settled. MyListView probably does not fire load-more twice while its footer is spinning, so the case that really matters is load-more during a refresh. Ignoring it there is correct, since the refresh decides whether another page exists at all.

I also considered cancelling the superseded HTTP call. But HttpManager.HttpCallback exposes no handle to cancel, and what the networking layer offers for this is unknown from here. Dropping by sequence number needs nothing outside this class and works whichever way the transport behaves.

With the requested page captured, onSuccess no longer looks at `page`. I move the display logic into a helper that takes the requested page and the rows. Page 1 still clears and replaces the list, ends the refresh spinner and toggles the empty view with R.string.str_no_message_jifen. Later pages still append and end the load-more spinner. The adapter still receives the list, and a reply of fewer than 15 rows still turns load-more off. The behaviour is the same, keyed on the request rather than on the mutable field.

The helper is still called inside the existing try. A reply that parses but carries bad rows therefore still ends in loadFailed with "数据异常", as today.

loadFailed gains the requested page as a parameter and sets `page` to one less than it when it is above 1. Only the latest request can reach loadFailed now, and nothing changes `page` while that request is out: onLoadMore refuses, and onRefresh makes a newer request. So this gives the same value as the old `page--`. It just states the intent directly: a failed page 3 leaves `page` at 2, and the next scroll asks for page 3 again.

Both callbacks clear the in-flight flag only when their sequence number is current. A stale reply must not mark the newer request as finished. These callbacks already touch views, so they run on the main thread, which means the counter and flag need no synchronisation.

Here are two concrete runs. Start with page 2 in flight as request 1, then a refresh as request 2. Today, a page-2 reply of 15 rows arriving last replaces the list with those 15 rows and turns load-more on. With the change, request 1's reply fails the sequence check and is ignored, and the list shows the refresh's rows. In the second run, request 1 fails with an IOException while request 2 is still pending. Today that ends the refresh spinner early and shows the network toast. With the change nothing happens, and the refresh spinner ends when request 2 answers.

The page sent to the server is unchanged. The form still carries "kid" and "page", and the single-request path behaves exactly as before. The file header comment and the comments on `page` and loadFailed have to be updated to say that only the latest request counts.

A test should drive onLoadMore, then onRefresh, then deliver the replies out of order through the captured callbacks. It should assert that the adapter ends up with the page-1 rows, that no toast appears for the stale reply, and that a later failure on page 3 makes the next load-more ask for page 3 again.

@@ -2,8 +2,10 @@
  * Shows the account's point total and a paged history of point records that reloads on
  * pull-to-refresh and on scrolling to the end. Both gestures set page and call getPointList.
  * getPointList posts kid and page, parses the JSON reply with Gson, and either replaces the list
- * (page 1) or appends to it. A reply with fewer than 15 rows turns load-more off, as the last
- * page. Any bad reply or network failure goes through loadFailed, which ends both list spinners
+ * (the request was for page 1) or appends to it. A reply with fewer than 15 rows turns load-more
+ * off, as the last page. Only the latest request counts: a refresh takes over from a request still
+ * out, whose reply is then dropped, and load-more is ignored while a request is out. A bad reply or
+ * network failure of the latest request goes through loadFailed, which ends both list spinners
  * and rolls page back so the next load-more asks for the same page again.
  */
 package com.solletor.user.activity;
@@ -44,9 +46,17 @@
 
     /**
      * Page last requested, starting at 1; onLoadMore advances it before the request, and
-     * loadFailed rolls it back when the request fails.
+     * loadFailed rolls it back when the latest request fails. Replies do not read it: each
+     * request keeps the page it asked for.
      */
     private int  page = 1;
+    /**
+     * Number of the latest getPointList call; a reply carrying another number was overtaken by a
+     * newer request (a refresh started while a load-more was out) and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean requesting = false;
     private  PointListResponse response = null;
     /**
      * Rows shown so far; page 1 replaces the list and later pages append to it, and the adapter is
@@ -93,20 +103,34 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The refresh takes over from the request still out; that reply will be dropped, so
+            // its load-more footer has to be ended here.
+            myListView.onLoadMoreComplete();
+        }
         page = 1;
         getPointList();
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A refresh or another page is still on its way; asking now would append to a list
+            // that is about to be replaced, or ask for a page twice.
+            myListView.onLoadMoreComplete();
+            return;
+        }
         page++;
         getPointList();
     }
 
     private void getPointList() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        requesting = true;
         FormBody.Builder build = new FormBody.Builder();
         build.add("kid",  MyPerference.getKid());
-        build.add("page",  "" + page);
+        build.add("page",  "" + requestPage);
         APIClient.getPointList(build, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
@@ -115,58 +139,72 @@
 
             @Override
             public void onSuccess(String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its reply decides what is shown.
+                    return;
+                }
+                requesting = false;
                 try {
                     Gson gson = new Gson();
                     response = gson.fromJson(msg, PointListResponse.class);
                     if (response.isSuccess()) {
-                        // Page 1 resets the list and ends the refresh spinner, and an empty first
-                        // page brings up the empty-state view; later pages only end the load-more
-                        // spinner.
-                        if (page == 1) {
-                            infoOrdersList.clear();
-                            infoOrdersList = response.getResultInfo();
-                            myListView.onRefreshComplete();
-                            if (infoOrdersList.size() == 0) { //显示无消息界面
-                                showNoMessageView(R.string.str_no_message_jifen, R.mipmap.img_no_jifen);
-                            } else {
-                                hideNoMessageView();
-                            }
-                        } else {
-                            infoOrdersList.addAll(response.getResultInfo());
-                            myListView.onLoadMoreComplete();
-                        }
-                        mAdapter.setList(infoOrdersList);
-                        // Fewer than 15 rows is read as no further page: a reply of 15 rows keeps
-                        // load-more on for page+1, while 7 rows turn it off until the next
-                        // refresh.
-                        if (response.getResultInfo().size() < 15) {
-                            myListView.setCanLoadMore(false);
-                        } else {
-                            myListView.setCanLoadMore(true);
-                        }
+                        showPage(requestPage, response.getResultInfo());
                     } else {
-                        loadFailed("数据异常");
+                        loadFailed(requestPage, "数据异常");
                     }
                 }catch (Exception e){
-                    loadFailed("数据异常");
+                    loadFailed(requestPage, "数据异常");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                loadFailed("网络连接失败，请稍后再试");
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                loadFailed(requestPage, "网络连接失败，请稍后再试");
             }
         });
     }
 
-    /** Ends the refresh or load-more of a failed request, gives back the page it advanced and says why. */
-    private void loadFailed(String msg) {
+    /**
+     * Shows the rows of the latest request's successful reply. Page 1 resets the list and ends
+     * the refresh spinner, and an empty first page brings up the empty-state view; later pages
+     * append and only end the load-more spinner.
+     */
+    private void showPage(int requestPage, List<PointListBean> rows) {
+        if (requestPage == 1) {
+            infoOrdersList.clear();
+            infoOrdersList = rows;
+            myListView.onRefreshComplete();
+            if (infoOrdersList.size() == 0) { //显示无消息界面
+                showNoMessageView(R.string.str_no_message_jifen, R.mipmap.img_no_jifen);
+            } else {
+                hideNoMessageView();
+            }
+        } else {
+            infoOrdersList.addAll(rows);
+            myListView.onLoadMoreComplete();
+        }
+        mAdapter.setList(infoOrdersList);
+        // Fewer than 15 rows is read as no further page: a reply of 15 rows keeps load-more on
+        // for requestPage+1, while 7 rows turn it off until the next refresh.
+        if (rows.size() < 15) {
+            myListView.setCanLoadMore(false);
+        } else {
+            myListView.setCanLoadMore(true);
+        }
+    }
+
+    /** Ends the refresh or load-more of the failed latest request, gives back the page it advanced and says why. */
+    private void loadFailed(int requestPage, String msg) {
         myListView.onRefreshComplete();
         myListView.onLoadMoreComplete();
         // Only load-more advances page, so a failed page 1 stays at 1; a failed load of page 3
         // sets page back to 2, so the next scroll asks for page 3 again.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         showToast(msg);
     }
